Binding a passenger row in the bus-ticket contact list is harder to follow than it should be. The divider and the carry-child area each spell out their shown and hidden states in separate branches, and the child area even uses two different styles for one decision. The ID line is chosen by nested conditions that write to the same text view in three places.

Simplify this so each view's visibility is stated as one condition and the choice of ID text reads as a single decision. Every row must look exactly as it does today, and callers must notice nothing.

The row binding makes three small decisions in a long-winded way. The divider `line_contact_checked` is looked up twice, once to set `View.GONE` when `getData().indexOf(item) == 0` and once to set `View.VISIBLE` otherwise. The carry-child area hides through `getView(...).setVisibility(View.GONE)` but shows through `holder.setVisible(..., true)`. The ID line has an outer check on the card list and an inner check on `isAsChild()`, and each of the three outcomes ends in its own `setText` on `contact_checked_id`.

None of this is wrong on screen. The cost is in reading and changing it. The condition for the child area is written as the reason to hide, `!item.isCanCarry() || !carryChild`, while the comment above it describes when the area shows, so a reader has to invert it. The prompt for a passenger without a card sits at the very end, far from the check that selects it. A fourth kind of ID text would mean another nested branch and another copy of the `setText` call.

For the two visibilities I want one call each with a positive condition. `BaseViewHolder` offers two candidates. `setVisible` with false leaves the view invisible but still taking up space, which would put a gap where the child area collapses today, so it does not fit. `setGone` switches between `VISIBLE` and `GONE`, which is exactly the pair used now. Its name misleads, because in the 2.x line of the library, which `addOnClickListener` on the holder belongs to, true means shown. The 3.x line reverses that meaning, so I put a short comment beside the first use.

For the ID line I prefer a private method that returns the text, with the binding setting it once. Keeping a local variable assigned in nested branches would remove the repeated `setText` but keep the nesting. With early returns, the missing-card prompt comes first, then the child rule, then the ordinary card. The return type has to be `CharSequence`, because the child text is a coloured span and would lose its orange name if it were turned into a `String`.

The order of the checks matters. A passenger booked as a child with a null or empty card list gets 请完善证件信息 today, because the card check is the outer one. Testing the child flag first would change that row, so the card check stays ahead. The default card is still touched only when the list has something in it and the passenger is not booked as a child.

Two examples for visibility. For the item at index 0, the present branch sets `GONE`; the new condition `indexOf(item) != 0` is false and `setGone` gives `GONE`. For index 2 both give `VISIBLE`. For the child area, with `isCanCarry()` true and `carryChild` false, the present test is true through its second half and hides the area; the new `item.isCanCarry() && carryChild` is false and hides it too. Only true with true shows it, before and after. The host passes `carryChildMax > 0` to `setCarryChild`, so a maximum of 0 still removes the area from every row.

For the text, take a passenger named A with one card who is booked as a child. Now and afterwards the line reads 使用A的证件,身高需低于1.5米 with A coloured. I also considered replacing `indexOf` with the holder's position, which avoids a search per bind. That could give a different answer if the list has a header or holds equal items, so I leave the lookup alone; this work should not alter any row.

Once both visibility decisions go through the holder, nothing here needs the `View` constants, so that import goes as well. A test should pin the divider for the first and a later item, all four combinations of the two child-area flags, and the ID text for a null list, an empty list, a child booking with and without a card, and an ordinary card. The child case should also check that the text still carries its colour span.

@@ -8,7 +8,6 @@
 package com.caltevan.ticket.expand.bus.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,27 +45,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PassengerResultG item) {
         // The first row in the data list hides its divider, so dividers appear only between rows.
-        if(getData().indexOf(item) == 0){
-            holder.getView(R.id.line_contact_checked).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.line_contact_checked).setVisibility(View.VISIBLE);
-        }
-        if(item.getCardInfo() != null && item.getCardInfo().size() != 0){
-            // A passenger booked as a child uses another person's ID. The row therefore shows that
-            // person's name in orange and a height rule instead of a card number.
-            if(item.isAsChild()){
-                String str = "使用" + item.getUserName() + "的证件,身高需低于1.5米";
-                CharSequence sp = TextUtil.getSpannableString(context,str,item.getUserName(),R.color.orange_3);
-                holder.setText(R.id.contact_checked_id,sp);
-            }else{
-                // The row shows the default card's type alias and its card number as returned by
-                // TextUtil.getSecretCardNo.
-                String str = item.getDefaultCardInfo().getCardTypeEnum().getAlias() + "：" + TextUtil.getSecretCardNo(item.getDefaultCardInfo().getCardNo());
-                holder.setText(R.id.contact_checked_id,str);
-            }
-        }else{
-            holder.setText(R.id.contact_checked_id,"请完善证件信息");
-        }
+        // setGone shows the view when its flag is true and collapses it when the flag is false.
+        holder.setGone(R.id.line_contact_checked, getData().indexOf(item) != 0);
+        holder.setText(R.id.contact_checked_id,getIdLine(item));
 
         // Whether the self marker shows depends on both getSelf being TRUE and the passenger not
         // being booked as a child.
@@ -82,11 +63,7 @@
 
         // The child area shows only when the passenger can carry a child and carrying is enabled
         // through setCarryChild. If either is false, it is removed from the layout.
-        if(!item.isCanCarry() || !carryChild){
-            holder.getView(R.id.layout_contact_checked_child).setVisibility(View.GONE);
-        }else{
-            holder.setVisible(R.id.layout_contact_checked_child,true);
-        }
+        holder.setGone(R.id.layout_contact_checked_child, item.isCanCarry() && carryChild);
 
         // A checked icon with black text marks a passenger carrying a child. Otherwise the row
         // shows the normal icon with grey text.
@@ -100,6 +77,25 @@
 
         holder.addOnClickListener(R.id.contact_checked_delete)
                 .addOnClickListener(R.id.layout_contact_checked_child);
+    }
+
+    /**
+     * Builds the text of the ID line: a prompt when the passenger has no card, the child rule when
+     * the passenger is booked as a child, and otherwise the default card's type and number.
+     */
+    private CharSequence getIdLine(PassengerResultG item) {
+        if(item.getCardInfo() == null || item.getCardInfo().size() == 0){
+            return "请完善证件信息";
+        }
+        // A passenger booked as a child uses another person's ID. The row therefore shows that
+        // person's name in orange and a height rule instead of a card number.
+        if(item.isAsChild()){
+            String str = "使用" + item.getUserName() + "的证件,身高需低于1.5米";
+            return TextUtil.getSpannableString(context,str,item.getUserName(),R.color.orange_3);
+        }
+        // The row shows the default card's type alias and its card number as returned by
+        // TextUtil.getSecretCardNo.
+        return item.getDefaultCardInfo().getCardTypeEnum().getAlias() + "：" + TextUtil.getSecretCardNo(item.getDefaultCardInfo().getCardNo());
     }
 
     public boolean isInsurance() {
